When a profile photo comes back from the camera or the gallery, both paths repeat the same steps: decode at 512 by 512, rotate, keep the result, save a JPEG copy and show it. Keep that sequence in one place so the two sources cannot drift apart.

In onActivityResult, the camera case and the gallery case each end with the same steps. They decode a sampled bitmap with 512 and 512 as the requested size. They get a rotation matrix from Helper.rotateImageUsingMatrix for a URI and apply it through Helper.getAdjustedBitmap. They go through a local adjustedBitmap into the bitmap field, call writeTempImageToStorage and set the bitmap on _btnUserImg. The gallery case also spreads its decode over an if/else on isUriPath, and the two branches differ only in which path string they pass. The only real differences between the sources are the file path to decode and the URI used for rotation. Any future change, such as a different sample size, has to be made in three decode calls and two copies of the rotate, store and show sequence.

I am pulling that sequence into one private method that takes the image path and the URI. The camera case then passes f.getPath() and Uri.fromFile(f). The gallery case passes isUriPath ? selectedImageUri.getPath() : selectedImagePath together with selectedImageUri. The shared adjustedBitmap local then has no use and goes away. I prefer this to merging the two switch cases, because the camera case needs its try/catch and its temp-file cleanup and the gallery case needs its cursor handling. Those parts stay where they are.

One ordering detail matters. Today the camera's temp.jpg is deleted after the decode and rotation but before writeTempImageToStorage. The rotation reads from the URI, probably the file's orientation data, so the delete cannot come before the helper. It now comes right after it, and I update the comment there to say so. The stored JPEG comes from Helper.getOutputMediaFile, which is a separate file, so deleting temp.jpg later changes nothing about what gets saved. If the helper throws inside the camera try, temp.jpg now stays behind, and the next camera capture overwrites it anyway.

For a gallery pick with isUriPath false and selectedImagePath "/sdcard/DCIM/a.jpg", the old and new code both decode "/sdcard/DCIM/a.jpg" and rotate using the original content URI. With isUriPath true, both decode the copied file's getPath() and rotate using that file URI. A test should check that after either result the button shows the bitmap and mapUser holds kUserPhoto.

@@ -378,7 +378,6 @@
     	if (resultCode == Activity.RESULT_OK)
     	{
     		bitmap = null;
-    		Bitmap adjustedBitmap = null;
 
     		switch (requestCode)
     		{
@@ -398,20 +397,11 @@
     			
     			try
     			{			
-    				Uri selectedImageUri = Uri.fromFile(f);
-		    		// Decoded with 512 by 512 as the requested size, then adjusted by the rotation
-		    		// matrix that Helper derives from the image's URI.
-		    		Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(f.getPath(), 512, 512);
-		    		Matrix matrix = Helper.rotateImageUsingMatrix(getApplicationContext(), selectedImageUri);
-		    		adjustedBitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
-		    		bitmap = adjustedBitmap;
+		    		applySelectedImage(f.getPath(), Uri.fromFile(f));
 		    		
-		    		// The camera's temp file is deleted once decoded; writeTempImageToStorage then
-		    		// stores the adjusted bitmap as the kept copy.
+		    		// The camera's temp file is deleted only after decoding and rotation have read it;
+		    		// the kept copy was already written to a separate file by writeTempImageToStorage.
 		    		f.delete();
-		    		writeTempImageToStorage();
-		    		
-		    		_btnUserImg.setImageBitmap(bitmap);	    		
     			} 
     			catch (Exception e) 
     			{
@@ -461,25 +451,9 @@
             		}
             	}
             	    			
-    			Bitmap sourceBitmap;
-    			
     			// isUriPath selects the copied file's path; otherwise the path read from the DATA
     			// column is decoded.
-    			if (isUriPath)
-            	{
-            		sourceBitmap = Helper.decodeSampledBitmapFromResource(selectedImageUri.getPath(), 512, 512);
-            	}
-    			else
-    			{
-    			   	sourceBitmap = Helper.decodeSampledBitmapFromResource(selectedImagePath, 512, 512);
-    			}
-    			
-		    	Matrix matrix = Helper.rotateImageUsingMatrix(getApplicationContext(), selectedImageUri);
-        		adjustedBitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
-        		
-        		bitmap = adjustedBitmap;
-	    		writeTempImageToStorage();
-        		_btnUserImg.setImageBitmap(bitmap);    
+    			applySelectedImage(isUriPath ? selectedImageUri.getPath() : selectedImagePath, selectedImageUri);
     			break;
     		default:
     			break;
@@ -496,6 +470,19 @@
 	}
 
 
+	
+	/**
+	 * Decodes the image at imagePath with 512 by 512 as the requested size, adjusts it by the
+	 * rotation matrix that Helper derives from imageUri, stores a JPEG copy and shows it.
+	 */
+	private void applySelectedImage(String imagePath, Uri imageUri)
+	{
+		Bitmap sourceBitmap = Helper.decodeSampledBitmapFromResource(imagePath, 512, 512);
+		Matrix matrix = Helper.rotateImageUsingMatrix(getApplicationContext(), imageUri);
+		bitmap = Helper.getAdjustedBitmap(sourceBitmap, matrix);
+		writeTempImageToStorage();
+		_btnUserImg.setImageBitmap(bitmap);
+	}
 	
 	private void writeTempImageToStorage()
 	{
